A fusion recipe holds its three input generals as separate numbered fields, so any code that checks a recipe (does the player own each input, at the right star and level?) must write the same check three times, once for childId1/child1Star/child1Lv, again for slot 2 and again for slot 3. That duplication is easy to get wrong. I'd like each input to be readable by its slot number, 1 to 3, so callers can loop over the inputs. A bad slot number should fail loudly rather than quietly read as empty. The stored fields and their existing getters must keep working unchanged.

The class is a plain config record. Each of the three inputs is a group of fields: childId1, child1Star and child1Lv, then the same names for 2 and 3. There is one getter and one setter per field, plus an empty applyAutoTypes, and nothing else. The header comment says this directly: the inputs are fixed groups rather than a collection, so code that walks every input has to read all three groups itself. Any consumer that checks a recipe against a player's generals therefore ends up with three copies of the same block. Only the digit in the getter names differs, and a slip like pairing childId2 with child1Lv is easy to make and hard to spot.

The fix belongs in this class. It is the only place that knows how the three groups line up. I will add three read accessors that take a slot number: getChildId(int index), getChildStar(int index) and getChildLv(int index). Each one is a switch on the index that returns the matching existing field. A caller can then loop from 1 to the slot count and read the id, star and level of the same slot without naming any numbered field.

I am not turning the fields into arrays or a list. The config loader probably fills these objects by field or setter name, so renaming or regrouping the fields could break loading of the existing data. The existing getters and setters also stay as they are, because callers may already use them. The new methods only read the current fields. They store nothing and change no value, so applyAutoTypes still does nothing, and the header's remark that no field is checked or derived stays true.

Slot numbers start at 1 to match the field names. A caller who sees childId2 should get the same value from getChildId(2). A 0-based index would introduce an off-by-one between the two names for the same data. I will also add a public constant, CHILD_COUNT = 3, so loops have a named bound instead of a bare 3. It is static, so it adds no instance field a loader could try to fill.

Out-of-range slot numbers need a decision. Returning 0 would look like an unused slot, since the field comment says an unused slot reads 0. That would make a caller's off-by-one mistake look like a recipe with fewer inputs. So the default branch throws an IllegalArgumentException whose message includes the bad index, in the form "child index out of range: " followed by the number. Inside the range, nothing is filtered. An unused slot still returns 0 through the new accessors, and duplicate ids are returned as stored, matching what the per-field getters give.

For example, take a recipe with generalId 101 where childId1 is 11, child1Star is 3 and child1Lv is 40, and slot 3 is left empty. Today a caller must call getChildId1(), getChild1Star() and getChild1Lv() to learn that slot 1 needs general 11 at star 3, level 40. After the change, getChildId(1), getChildStar(1) and getChildLv(1) return 11, 3 and 40, the same values. getChildId(3) returns 0, just like getChildId3(). getChildId(4) or getChildStar(0) throws, with the messages "child index out of range: 4" and "child index out of range: 0".

Two comments need updating. The header comment currently says walking the inputs means reading childId1 through childId3 together; it should now say that each input can also be read by slot number. The field comment about unused slots should note that the slot accessors also return 0 for an unused slot. Nothing else in the class changes.

A test should fill all nine child fields with distinct values and check that, for every slot from 1 to CHILD_COUNT, each indexed accessor equals its per-field getter. It should check that an untouched slot reads 0 through both paths. It should also check that indexes 0, 4 and a negative number each throw an IllegalArgumentException with the index in the message.

@@ -1,9 +1,9 @@
 /*
  * Describes one fusion recipe: the target generalId, three input generals each given as an id,
- * star and level triple, a required item string and a remark. The inputs are three fixed groups of
- * fields rather than a collection, so code that walks every input must read childId1 through
- * childId3 together with their matching star and level fields. applyAutoTypes does nothing, and no
- * field is checked or derived.
+ * star and level triple, a required item string and a remark. The inputs are stored as three fixed
+ * groups of fields rather than a collection; besides the per-field getters, each input can also be
+ * read by its slot number from 1 to CHILD_COUNT, so code that walks every input can loop over the
+ * slots. applyAutoTypes does nothing, and no field is checked or derived.
  */
 package com.sg.torranor;
 
@@ -14,8 +14,13 @@
 	private String remark;// 备注
 	private int generalId;// 要合成的武将id
 	/**
+	 * Number of input slots; slot numbers passed to the indexed getters run from 1 to this value.
+	 */
+	public static final int CHILD_COUNT = 3;
+
+	/**
 	 * Nothing here requires the three child ids to differ from each other or from generalId;
-	 * duplicates are stored as given, and an unused slot reads 0.
+	 * duplicates are stored as given, and an unused slot reads 0, also through the indexed getters.
 	 */
 	private int childId1;// 武将id1
 	private int child1Star;// id1武将星级
@@ -80,6 +85,45 @@
 		return child3Lv;
 	}
 
+	public int getChildId(int index) {
+		switch (index) {
+		case 1:
+			return childId1;
+		case 2:
+			return childId2;
+		case 3:
+			return childId3;
+		default:
+			throw new IllegalArgumentException("child index out of range: " + index);
+		}
+	}
+
+	public int getChildStar(int index) {
+		switch (index) {
+		case 1:
+			return child1Star;
+		case 2:
+			return child2Star;
+		case 3:
+			return child3Star;
+		default:
+			throw new IllegalArgumentException("child index out of range: " + index);
+		}
+	}
+
+	public int getChildLv(int index) {
+		switch (index) {
+		case 1:
+			return child1Lv;
+		case 2:
+			return child2Lv;
+		case 3:
+			return child3Lv;
+		default:
+			throw new IllegalArgumentException("child index out of range: " + index);
+		}
+	}
+
 	public String getNeedItem() {
 		return needItem;
 	}
